When a heart-rate entry is rejected in the vital signs drawer, the field is wiped along with the warning, so one mistyped character means retyping the whole reading. Keep the rejected text so it can be corrected. Posted readings and blank input should still clear.

The last thing invoke does is call setTempVitalSignForPost with an empty string, and it does so on every path. That is right after a post, because the value has been sent and the drawer dismissed. After a rejection it works against the user: the snackbar is launched to say the entry breaks the limit, and the entry vanishes before it can be compared with that message or repaired.

I want the reset to follow the outcome. The branch that posts is the only one that knows the value was accepted, so the unconditional clear belongs there, after onDismissEvent, which keeps today's order of post, dismiss, reset. A success flag checked at the end would also work, but it adds mutable state for something the branch already expresses. The signature does not need to change, so the two closures that pass this class as onConfirmEvent keep compiling and both pick up the new behaviour.

Blank input needs care. If only the posting branch cleared, three spaces would stay in a field that looks empty, and typing 72 after them would give text that is not all digits and is rejected again. There is nothing in blank text worth correcting, so the end of invoke still clears it. Taking "7a" as an example, today it gets the warning and the field becomes ""; afterwards it gets the same warning and the field keeps "7a". With "72", the value is posted, the drawer is dismissed and the field becomes "" both before and after. A padded "72 " is still rejected, but now stays until the user deletes the space.

Tests should pin down that a rejected non-blank value never triggers setTempVitalSignForPost, that an accepted one triggers it exactly once with "" after the dismiss callback, and that "" and "   " still clear. One thing to check is whether closing the drawer without confirming resets the pending text, since a rejected value could now probably survive until it is reopened. The header comment promises a reset on every path, so it has to change too.

@@ -2,7 +2,8 @@
  * Validates the pending heart-rate text when the user submits it, then either posts the value or
  * shows a warning. A value that is all digits and inside the heart-rate bounds is posted and the
  * drawer is dismissed. Any other input launches a snackbar on the main dispatcher with the same
- * two-line limit warning. On every path, the pending text is then reset to empty.
+ * two-line limit warning. The pending text is reset to empty after a post and for blank input. Any
+ * other rejected text is left in place so that the user can correct it.
  */
 package org.velsaren.ineck.view.custom
 
@@ -41,6 +42,8 @@
                     postVitalSignData.invoke(userInterfaceRate.toString())
                     // The value is posted before the dismiss callback runs.
                     onDismissEvent.invoke(true)
+                    // The reading has been sent, so the next one starts from an empty field.
+                    setTempVitalSignForPost.invoke("")
                 } else {
                     // The snackbar call suspends, so it runs in its own coroutine and does not
                     // block this invoke.
@@ -77,8 +80,12 @@
                 )
             }
         }
-        // This runs right after any snackbar is launched, without waiting for it to be dismissed,
-        // so the field is cleared whether or not the post succeeded.
-        setTempVitalSignForPost.invoke("")
+        // A rejected reading stays in the field to be corrected. Blank text has nothing to correct,
+        // and leftover spaces would make the next digits typed after them fail the check, so it is
+        // cleared. This runs right after the snackbar is launched, without waiting for it to be
+        // dismissed.
+        if (tempVitalSignForPost.isBlank()) {
+            setTempVitalSignForPost.invoke("")
+        }
     }
 }
